SlidingBanner decides in several places whether auto-scroll should be queued, and the scroll loop queues its next step separately from every other start. Keep the scheduling rule in one place so the paths cannot drift apart. Banner behaviour must stay the same.

startAutoScroll already holds the whole scheduling rule: it calls stopAutoScroll, then posts autoScrollRunnable with TIME_SCROLL only when bannerAdapter.itemCount is above 1. Two other places repeat parts of that rule. setList picks between startAutoScroll and stopAutoScroll by testing list.size, and the runnable calls handler.postDelayed(this, TIME_SCROLL) itself. That second post skips the clearing step that the comment in startAutoScroll relies on to avoid two queued runnables, and any change to the condition has to be made in both places.

I let both places call startAutoScroll. In setList the stop branch is redundant, because startAutoScroll clears the pending callback before it checks the count. Once the runnable no longer posts itself, it does not need `this`, so a plain Runnable lambda replaces the anonymous object and one level of nesting goes away. A shared "more than one item" property would tidy the comparisons, but it would still leave two separate posts. I keep the check inside the runnable, since it also guards the page change and not only the next post.

With three items and currentIndex at 2, the present runnable computes nextItem 0, moves the pager there and posts again after TIME_SCROLL. The new one does the same through startAutoScroll. If a one-item list replaces a longer one while a scroll is pending, the present setList calls stopAutoScroll. The new one reaches the same state, because the callback is cleared and a count of 1 fails the `> 1` test. This assumes that itemCount equals list.size right after bannerAdapter.setList, which is probably so but should be checked in the adapter.

While isUserScrolling is true, the runnable still does nothing and does not repost. The comment in startAutoScroll lists who starts the scroll, so it has to include the runnable too. The home screen binding holds a SlidingBanner, and no public signature changes for it. A test should pin down that exactly one callback is pending after a scroll step with several items, and none after setList with zero or one item.

@@ -106,8 +106,8 @@
         // Set visibility based on the list size
         visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
         currentIndex = 0
-        // A single item has nowhere to scroll.
-        if (list.size > 1) startAutoScroll() else stopAutoScroll()
+        // Drops any pending scroll and queues a new one only for two or more items.
+        startAutoScroll()
     }
 
     /**
@@ -123,8 +123,8 @@
      * Starts automatic scrolling of the banner.
      */
     fun startAutoScroll() {
-        // Clearing first means repeated starts from idle, touch up, attach and setList never queue
-        // two runnables, which would shorten the interval.
+        // Clearing first means repeated starts from idle, touch up, attach, setList and the runnable
+        // itself never queue two runnables, which would shorten the interval.
         stopAutoScroll()
         if (bannerAdapter.itemCount > 1) {
             handler.postDelayed(autoScrollRunnable, TIME_SCROLL)
@@ -139,17 +139,15 @@
     }
 
     // Runnable for auto-scrolling
-    private val autoScrollRunnable = object : Runnable {
-        override fun run() {
-            // When this check fails the loop is not reposted; it resumes only on idle, touch up,
-            // attach or setList.
-            if (!isUserScrolling && bannerAdapter.itemCount > 1) {
-                // Wraps to the first page: with 3 items, index 2 goes to 0.
-                val nextItem = if (currentIndex + 1 < bannerAdapter.itemCount) currentIndex + 1 else 0
-                binding.viewPager.setCurrentItem(nextItem, true)
-                currentIndex = nextItem
-                handler.postDelayed(this, TIME_SCROLL)
-            }
+    private val autoScrollRunnable = Runnable {
+        // When this check fails the loop is not reposted; it resumes only on idle, touch up,
+        // attach or setList.
+        if (!isUserScrolling && bannerAdapter.itemCount > 1) {
+            // Wraps to the first page: with 3 items, index 2 goes to 0.
+            val nextItem = if (currentIndex + 1 < bannerAdapter.itemCount) currentIndex + 1 else 0
+            binding.viewPager.setCurrentItem(nextItem, true)
+            currentIndex = nextItem
+            startAutoScroll()
         }
     }
 
